The quiz's milestone summary can come up more than once for the same total. Every tap on an answer button reaches the every-50 check, including taps that score nothing. While the total sits on a multiple of 50, such a tap shows the summary again and skips to a new card. The summary should appear only on the tap that actually reaches the milestone.

Separately, once the screen hands over to the timed variant, it should stop drawing cards.

In mShowResultListener, a tap is scored only when words.getRightAnswerIndex() is not -1 and rightAnswerFound is false. Otherwise the else branch merely calls ShowNext() if the right answer was already found. After that if/else the milestone check runs unconditionally. It tests only that rightAnswers + wrongAnswers is above 48 and divisible by 50. It does not test whether this tap changed the totals.

The existing comments admit the problem. Any unscored tap made while the total rests on a multiple of 50 shows the summary again and calls ShowNext() again. The likeliest way to get there is a card whose right index is -1, probably produced by WordCollectorArr when it cannot place an answer.

Example: after 30 right and 20 wrong, the milestone tap draws a new card. If that card has index -1, every answer tap today shows another "50" summary and throws away the card. Under the new lines those taps score nothing and trigger nothing. The user moves on by tapping the question text, as on any other card with index -1.

My fix is a local flag, scored. It starts false and is set true as soon as the tap enters the scoring branch, whether the tap turns out right or wrong. The milestone condition then requires scored. Only the tap that moves the total onto 50, 100, 150 and so on can open the summary.

I prefer this to remembering the last milestone total in a field. The flag needs no extra state and has nothing to save in onSaveInstanceState or restore in onCreate. It also leaves the case after a restore right: with a saved total of 50, the first tap scores and moves to 51, so no summary is repeated.

The scoring behaviour is otherwise untouched. A right or wrong milestone tap still shows the summary and then draws a fresh card, which reopens scoring as before.

The second weakness is in the same block. When the accuracy test passes, the listener starts Variants6Time and calls finish(), but then still runs ShowNext(). That generates and renders a card on a screen that is closing. A return right after finish() ends the handler there.

Example at 150 answers with 140 right and 10 wrong, so 140/10 is 14, which is above 10:
- Today: the summary, the timed screen, finish() and then a wasted card draw.
- New: the summary, the timed screen, finish() and no draw.

At 135 right and 15 wrong, 13 is not above 15, so the summary shows and a new card is drawn exactly as now.

The comments that describe the old fall-through must change with the code. That covers the note on the else branch, the milestone note and the note on the trailing ShowNext().

A test should pin down three things. First, an unscored tap at a total of 50 does not start a second message activity. Second, the scoring tap that reaches 50 does start one. Third, the hand-over path at 150 does not call ShowNext() after finish().

@@ -191,7 +191,10 @@
         public void onClick(View v) {
             // Scores only while a right index exists and has not been found; after a correct
             // answer, the next tap draws a new card.
+            // Only a scored tap changes the totals, so only a scored tap may reach a milestone.
+            boolean scored = false;
             if (words.getRightAnswerIndex() != -1 && !rightAnswerFound) {
+                scored = true;
                 // Because both layouts share this listener, a tap is correct when it is the
                 // right-index button of either layout.
                 if (answerChBtns[words.getRightAnswerIndex()] != v &&
@@ -207,16 +210,15 @@
                 }
                 setTitle("Result: -" + wrongAnswers + "/+" + rightAnswers);
             } else {
-                // There is no return here, so the milestone check below runs after every tap,
-                // scored or not.
+                // An unscored tap only moves on after a correct answer; it never counts toward a
+                // milestone.
                 if (rightAnswerFound) {
                     ShowNext();
                 }
             }
-            // Totals of 50, 100, 150 and so on; since unscored taps also reach this check, a tap
-            // that scores nothing while the total sits on a multiple of 50 shows the summary
-            // again.
-            if ((rightAnswers + wrongAnswers) > 48
+            // Totals of 50, 100, 150 and so on, checked only on the tap that reached them, so
+            // the summary appears once per milestone.
+            if (scored && (rightAnswers + wrongAnswers) > 48
                     && (rightAnswers + wrongAnswers) % 50 == 0) {
 
                 String resultCounter = Utils.CookMsg(rightAnswers, wrongAnswers, wordsCount, getApplicationContext());
@@ -231,10 +233,11 @@
                     myIntent.putExtra("wordsCount", wordsCount);
                     startActivity(myIntent);
                     finish();
-                }
-
-                // Draws a new card whether the milestone tap was right or wrong, and runs even
-                // after finish() above; it also reopens scoring.
+                    return;
+                }
+
+                // Draws a new card whether the milestone tap was right or wrong; it also reopens
+                // scoring. Skipped once the screen has handed over to Variants6Time.
                 ShowNext();
             }
         }
